The sex label treats every code other than 1 as female. The field documents 1 as male and 2 as female, but an unset profile (sex 0) or an unknown code is still shown as female. Only codes 1 and 2 should produce a sex label. For any other code, the getter should return whatever label text was stored, or nothing if none was stored.

Right now getSexStr checks only for code 1 and returns "男". Every other value falls through to "女". The sex field is commented as 1 for male and 2 for female. A fresh UserInfoModel from the no-argument constructor has sex 0, and a server may send codes outside 1 and 2. In all of these cases the profile asserts a female sex the user never gave. The stored sexStr is ignored, so a caller cannot supply its own label for those cases either.

I am keeping the two known codes exactly as they are and adding an explicit check for 2. The fallback for anything else is the stored sexStr field. That field already exists, is filled by the constructor and setSexStr, and is null by default. I considered returning a fixed placeholder label. I rejected it because it would invent new display text. Reusing the stored field lets callers decide what an unknown sex looks like, and it gives the otherwise dead setter a purpose. The count string getters stay as they are, since they compute their text from real numbers and are not wrong.

Some comments become false once the getter can return its stored field. The class header says four getters ignore their stored fields. The comment above the text fields says none of them are read. The comment inside getSexStr describes the old fall-through. All three need rewording. Callers that bind getSexStr into views should probably tolerate null now, because a profile with sex 0 and no stored text returns null. That still has to be checked where the label is displayed.

Here are examples under the current and new code. With sex 0 and nothing stored, the current code gives "女" and the new code gives null. With sex 0 after setSexStr("保密"), the current code gives "女" and the new code gives "保密". Sex 1 still gives "男" and sex 2 still gives "女". A test should pin all four cases, plus an out-of-range code such as 3, which should behave like 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's profile and counters, with a setter for every field. Four getters do not return
- * their stored fields: the three count strings are computed from the numeric counts, and the sex
- * label from the sex code.
+ * Holds a user's profile and counters, with a setter for every field. The three count string
+ * getters do not return their stored fields but compute the text from the numeric counts, and the
+ * sex label comes from the sex code, falling back to the stored text only for an unknown code.
  */
 package com.velnofen.stls.mvvm.nav_mine.model;
 
@@ -29,8 +29,9 @@
     private int sex;//1男2女
 
     /**
-     * These texts are stored by the constructor and setters but not read by the getters below,
-     * which build the text again on each call.
+     * The three count texts are stored by the constructor and setters but not read by the getters
+     * below, which build the text again on each call. The sex text is read only as a fallback when
+     * the sex code is neither 1 nor 2, so an unset or unknown code is not shown as a known sex.
      */
     @DefaultValue
     private String commentNumStr;
@@ -167,10 +168,13 @@
     }
 
     public String getSexStr() {
-        // Only code 1 gives the first label; 2, the default 0 or any other value gives the second.
+        // Code 1 gives the first label and code 2 the second; the default 0 or any other value gives
+        // whatever text was stored through the constructor or setSexStr, which is null if none was.
         if(getSex()==1)
             return "男";
-        return "女";
+        if(getSex()==2)
+            return "女";
+        return sexStr;
     }
 
     public void setSexStr(String sexStr) {
